The prefix-matching search in GarbageFolder's deduplication sits inline in a nested loop, with a nullable variable reset on every pass and three separate path lookups per file. This makes the one-entry-per-prefix rule hard to read. Simplify it without changing which files are kept or their order.

Today dedupe() collects every file's full path, asks PathPrefixes for the prefixes, and then, for each prefix, runs an inner loop over files. That loop looks for the first entry whose full path is non-empty, whose comment is non-empty, and whose path contains the prefix. The result goes into a GarbageFolderData declared outside the outer loop and set back to null at the top of each pass. When nothing matches, the null check skips the add. The inner loop also calls getFullPath() up to two times for the same file. The rule itself is simple, "first commented file under this prefix", but the break and the reset variable hide it.

I want to pull the search into a private helper that takes the prefix and returns the first matching file, or null when none matches. The helper returns from inside the loop instead of storing and breaking, and it reads the path once into a local. The outer loop then shrinks to a call and the existing null check, and the variable becomes a local of that loop. I prefer this to moving the dedupe logic into PathPrefixes, because the comment condition is specific to GarbageFolderData, and PathPrefixes only works on strings. The explanatory comment with the /a/cache example moves onto the helper so that it stays true.

The helper reads the files field directly. It is only called from inside dedupe's files != null branch, before files.clear() runs, so it always scans the original, non-null list. Insertion order is preserved, so the first commented match per prefix is the same file as before. Prefixes are still visited in the order PathPrefixes returns them. A test should pin down that a prefix with no commented file contributes nothing, and that an uncommented earlier match is skipped for a later commented one.

For example, take prefix /a/cache with files /a/cache/x (no comment) and /a/cache/y (commented). The current lines skip x, take y and break, so the result is [y]. The new helper skips x and returns y, which also gives [y]. For prefix /b with only /b/z uncommented, both versions add nothing.

@@ -102,6 +102,20 @@
             return files;
         }
 
+        // Returns the first file, in insertion order, that has a non-empty path containing the
+        // prefix and a non-empty comment, or null. For example, prefix /a/cache with /a/cache/x
+        // (no comment) and /a/cache/y (commented) returns y.
+        private GarbageFolderData findCommentedFile(String prefix) {
+            for (GarbageFolderData data : files) {
+                String path = data.getFullPath();
+                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(data.getComment()) &&
+                        path.contains(prefix)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         // keeps one file with a comment for each path returned by PathPrefixes
         private void dedupe() {
             if (files != null) {
@@ -111,22 +125,10 @@
                 }
 
                 List<String> output = PathPrefixes.getPrefixes(paths);
-                GarbageFolderData name;
                 List<GarbageFolderData> datas = new ArrayList<>();
                 for (String str : output) {
-                    name = null;
-                    // Each prefix takes the first file, in insertion order, that has a non-empty
-                    // path containing the prefix and a non-empty comment. For example, prefix
-                    // /a/cache with /a/cache/x (no comment) and /a/cache/y (commented) keeps y. A
-                    // prefix with no match adds nothing.
-                    for (GarbageFolderData data : files) {
-                        if (!TextUtils.isEmpty(data.getFullPath()) && !TextUtils.isEmpty(data.getComment()) &&
-                                data.getFullPath().contains(str)){
-                            name = data;
-                            break;
-                        }
-                    }
-
+                    // A prefix with no commented match adds nothing.
+                    GarbageFolderData name = findCommentedFile(str);
                     if (name != null) {
                         datas.add(name);
                     }
